Reading apps back from the database is fragile and repetitive. The same ten-column list and the same positional mapping are copied into every read method, so a schema change means editing three places in lockstep. A NULL in any numeric column (has_linux_service, status, server_id) makes the whole read fail with a NumberFormatException, which can take down the monitoring loop for a whole server. Filtering is also limited to the one hard-coded "active" set of statuses.

Rework the read side so that rows are mapped in one place and by column name. A NULL numeric value should leave the model's default instead of failing. Callers should be able to fetch a server's apps for any set of statuses. Existing results, including the active-apps filter, must stay the same.

Each read method today carries its own copy of the same logic. getApp, getApps and getActiveApps each pass an identical inline array of ten column names to db.query. Each then fills an AppModel by calling cursor.getString with indexes 0 through 9. The header comment even warns that every column array and its getString indexes must stay in the same order. That is the trouble: the order is a contract kept by hand in three places, and a new column or a reordering has to be mirrored exactly in all of them or the fields shift silently.

The second weakness is in the numeric columns. id, server_id, has_linux_service and status are read with getString and then passed to Integer.parseInt. The getApp javadoc already admits that a NULL in any of them throws NumberFormatException. The insert path makes this more than theoretical. addApp writes only name, server_id, command and status, so has_linux_service depends on the column default. Any row written some other way with a NULL has_linux_service ends a getApps or getActiveApps call with an exception instead of a list. AppService reads apps through getApps and getActiveApps, so one bad row can stop monitoring of every app on that server.

There is also a smaller flaw in getApp's control flow. It checks cursor != null before moveToFirst, but then calls cursor.getCount() and cursor.close() without that check. The null test protects nothing. The cursor is also not closed if the mapping throws halfway through a row, and that applies to all three methods.

My plan is to keep one column array in a private static field, APP_COLUMNS. All querying goes through a single private helper, queryApps(selection, selectionArgs), which runs the query, walks the cursor with the usual moveToFirst / do-while / moveToNext loop, and closes the cursor in a finally block. Mapping one row lives in readApp(cursor). readApp looks each column up with getColumnIndexOrThrow, so the order of APP_COLUMNS no longer matters. A missing column fails loudly with IllegalArgumentException instead of quietly reading the wrong field.

For the numeric columns I read with isNull and getInt rather than getString and parseInt. When the value is NULL the setter is skipped, so the field keeps whatever the AppModel constructor gives it. I prefer this to inventing a value such as 0 for status, because I do not want this class to decide what a missing status means. Digits stored in integer-affinity columns come back from getInt exactly as parseInt would have produced them. Text columns (name, command, uptime, cpu, memory, success_state_text) keep going through getString and still pass NULL through unchanged.

With the shared path, getApp becomes a query on "id=?" that returns the first element or null when the list is empty. That keeps its documented contract of null on no match. getApps keeps its guard: a null server or an id of 0 or less returns a fresh empty ArrayList without opening the database. Otherwise it delegates with "server_id=?".

For the filtering feature I add a public getAppsWithStatus(ServerModel server, int... statuses). It builds "server_id=? AND status IN (" followed by one "?" per status joined by ", " and a closing parenthesis. The server id goes first in the argument array, then each status as text. getActiveApps becomes a one-line delegation with STATUS_NEW, STATUS_ACTIVE and STATUS_ERROR in that order. For three statuses the generated selection is exactly "server_id=? AND status IN (?, ?, ?)", the same string used today. The arguments are the same four strings in the same order, so AppService gets the same rows. The note about text-bound values being compared numerically because of integer affinity moves to the new method's javadoc, since that is where the binding happens now.

I considered keeping the duplicated methods and only wrapping parseInt in a small null-tolerant helper. That fixes the exception but leaves three column arrays and three positional mappings to keep in sync, which is the root of the fragility. A single mapper is the structural fix, and the status-list method falls out of it cheaply. The alternative for filtering would be a new hard-coded method per combination of statuses, like getActiveApps, which does not scale.

Edge cases I need to handle. An empty or null statuses array returns an empty list without querying. I do not want to rely on how SQLite treats "IN ()", and no caller could want that query anyway. A server with a valid id but no rows gives an empty list, as before, because moveToFirst returns false. If readApp throws for an unforeseen reason, the finally block still closes the cursor. Today that cursor would leak. Non-numeric, non-NULL text in a numeric column no longer throws either; SQLite's own integer conversion decides the value. I accept that because such text cannot normally land in those integer-affinity columns through this class.

One deliberate small shift: getApps and getActiveApps currently open the database with getWritableDatabase, while getApp uses getReadableDatabase. The shared helper uses getReadableDatabase for all three. For an SQLiteOpenHelper this normally returns the same writable connection unless the disk is full, so reads behave the same. It is the more honest call for a read-only query. The write methods, addApp, updateApp and deleteApp, are untouched, including their close behaviour.

Comments need to follow the code. The file header currently says the read methods map columns by position and that arrays and indexes must stay aligned; that becomes false and is rewritten to describe APP_COLUMNS and readApp. The getApp javadoc's warning about NumberFormatException is replaced with the NULL-keeps-default rule. The getApps comment about moveToFirst and the do-while moves with the loop into queryApps.

A worked example. A row has id 7, server_id 3, status 1 and has_linux_service NULL. Today getApp(7) reaches Integer.parseInt(cursor.getString(8)), which is parseInt(null), and throws NumberFormatException. getApps for server 3 throws the same way, so none of that server's apps come back. Afterwards both calls return the row with id 7, server id 3 and status 1, with hasLinuxService left at the AppModel default. A second example: getActiveApps for a server with id 5 today binds "5" and the three status strings against "server_id=? AND status IN (?, ?, ?)". Afterwards getAppsWithStatus produces that same selection and argument array, so the result set is identical.

Tests should pin down several things. getApp returns null for an unknown id and a fully populated model for a known one, with every field in the right place. This proves that name-based mapping matches the old positional mapping. A row whose has_linux_service or status is NULL, written directly through SQL, must read back without an exception and with the model defaults. getActiveApps must still exclude apps with any status outside the three active ones. getAppsWithStatus with a single status, with several, and with none must return the matching rows or an empty list. The existing ServerTestCase helper that inserts through addApp should keep working unchanged, since the insert path does not move.

@@ -1,10 +1,10 @@
 /*
  * Stores, reads, updates and deletes rows of the apps table, turning each row into an AppModel and
  * back. Every method opens the shared database through the SQLiteOpenHelper methods inherited from
- * DatabaseHandler, which also supplies the schema and table names. The read methods map the ten
- * selected columns by position, so each column array and its getString indexes must stay in the
- * same order. Deleting an app clears its stats through DatabaseStatsHandler before it removes the
- * app row.
+ * DatabaseHandler, which also supplies the schema and table names. All read methods go through one
+ * query helper that selects APP_COLUMNS and maps each row by column name, so a new column only has
+ * to be added to that array and to readApp. Deleting an app clears its stats through
+ * DatabaseStatsHandler before it removes the app row.
  */
 package com.fennovel.servermonitorcore.database;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DatabaseAppsHandler extends DatabaseHandler {
+    /** Columns selected by every read; readApp looks each one up by name. */
+    private static final String[] APP_COLUMNS = new String[] {
+            "id", "server_id", "name", "command", "uptime", "cpu", "memory", "success_state_text", "has_linux_service", "status"
+    };
+
     public DatabaseAppsHandler(Context context) {
         super(context);
     }
@@ -45,38 +50,12 @@
     }
 
     /**
-     * Looks up one app by primary key and returns null when no row matches. Columns are read as
-     * strings and then parsed, so id, server_id, has_linux_service and status must hold digits; a
-     * NULL in any of them makes Integer.parseInt throw NumberFormatException.
+     * Looks up one app by primary key and returns null when no row matches. A NULL in a numeric
+     * column leaves that field at the AppModel default instead of failing the read.
      */
     public AppModel getApp(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        AppModel appModel = null;
-        Cursor cursor = db.query(this.TABLE_APPS, new String[] {
-                "id", "server_id", "name", "command", "uptime", "cpu", "memory", "success_state_text", "has_linux_service", "status"
-        }, "id=?", new String[] { String.valueOf(id) }, null, null, null, null);
-        // moveToFirst puts the cursor on the single possible row. On an empty result it returns
-        // false, and the getCount check below leaves the model null.
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        if (cursor.getCount() > 0) {
-            appModel = new AppModel();
-            appModel.setID(Integer.parseInt(cursor.getString(0)));
-            appModel.setServerID(Integer.parseInt(cursor.getString(1)));
-            appModel.setName(cursor.getString(2));
-            appModel.setCommand(cursor.getString(3));
-            appModel.setUptime(cursor.getString(4));
-            appModel.setCpu(cursor.getString(5));
-            appModel.setMemory(cursor.getString(6));
-            appModel.setSuccessStateText(cursor.getString(7));
-            appModel.setHasLinuxService(Integer.parseInt(cursor.getString(8)));
-            appModel.setStatus(Integer.parseInt(cursor.getString(9)));
-        }
-
-        cursor.close();
-        return appModel;
+        List<AppModel> apps = queryApps("id=?", new String[] { String.valueOf(id) });
+        return apps.isEmpty() ? null : apps.get(0);
     }
 
     /**
@@ -84,81 +63,45 @@
      * one whose id is 0 or less, gives an empty list without touching the database.
      */
     public List<AppModel> getApps(ServerModel server) {
-        List<AppModel> appsList = new ArrayList<AppModel>();
-
-        if (server != null && server.getID() > 0) {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            Cursor cursor = db.query(this.TABLE_APPS, new String[]{
-                    "id", "server_id", "name", "command", "uptime", "cpu", "memory", "success_state_text", "has_linux_service", "status"
-            }, "server_id=?", new String[]{String.valueOf(server.getID())}, null, null, null, null);
-
-            // moveToFirst is false for an empty result, so the do-while body runs only when at
-            // least one row exists.
-            if (cursor.moveToFirst()) {
-                do {
-                    AppModel appModel = new AppModel();
-                    appModel.setID(Integer.parseInt(cursor.getString(0)));
-                    appModel.setServerID(Integer.parseInt(cursor.getString(1)));
-                    appModel.setName(cursor.getString(2));
-                    appModel.setCommand(cursor.getString(3));
-                    appModel.setUptime(cursor.getString(4));
-                    appModel.setCpu(cursor.getString(5));
-                    appModel.setMemory(cursor.getString(6));
-                    appModel.setSuccessStateText(cursor.getString(7));
-                    appModel.setHasLinuxService(Integer.parseInt(cursor.getString(8)));
-                    appModel.setStatus(Integer.parseInt(cursor.getString(9)));
-                    appsList.add(appModel);
-                } while (cursor.moveToNext());
+        if (server == null || server.getID() <= 0) {
+            return new ArrayList<AppModel>();
+        }
+
+        return queryApps("server_id=?", new String[] { String.valueOf(server.getID()) });
+    }
+
+    /**
+     * Works like getApps but keeps only rows whose status is STATUS_NEW, STATUS_ACTIVE or
+     * STATUS_ERROR, and leaves out apps with any other status.
+     */
+    public List<AppModel> getActiveApps(ServerModel server) {
+        return getAppsWithStatus(server, AppModel.STATUS_NEW, AppModel.STATUS_ACTIVE, AppModel.STATUS_ERROR);
+    }
+
+    /**
+     * Returns the server's apps whose status is one of the given values, in no set order. A null
+     * server, one whose id is 0 or less, or an empty status list gives an empty list without
+     * touching the database. The values are bound as text, and the integer affinity of the status
+     * and server_id columns makes SQLite compare them as numbers.
+     */
+    public List<AppModel> getAppsWithStatus(ServerModel server, int... statuses) {
+        if (server == null || server.getID() <= 0 || statuses == null || statuses.length == 0) {
+            return new ArrayList<AppModel>();
+        }
+
+        StringBuilder selection = new StringBuilder("server_id=? AND status IN (");
+        String[] selectionArgs = new String[statuses.length + 1];
+        selectionArgs[0] = String.valueOf(server.getID());
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
             }
-            cursor.close();
-        }
-
-        return appsList;
-    }
-
-    /**
-     * Works like getApps but keeps only rows whose status is STATUS_NEW, STATUS_ACTIVE or
-     * STATUS_ERROR, and leaves out apps with any other status. The values are bound as text, and
-     * the integer affinity of the status and server_id columns makes SQLite compare them as
-     * numbers.
-     */
-    public List<AppModel> getActiveApps(ServerModel server) {
-        List<AppModel> appsList = new ArrayList<AppModel>();
-
-        if (server != null && server.getID() > 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            Cursor cursor = db.query(this.TABLE_APPS, new String[] {
-                "id", "server_id", "name", "command", "uptime", "cpu", "memory", "success_state_text", "has_linux_service", "status"
-            }, "server_id=? AND status IN (?, ?, ?)", new String[]{
-                String.valueOf(server.getID()),
-                String.valueOf(AppModel.STATUS_NEW),
-                String.valueOf(AppModel.STATUS_ACTIVE),
-                String.valueOf(AppModel.STATUS_ERROR)
-            }, null, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    AppModel appModel = new AppModel();
-                    appModel.setID(Integer.parseInt(cursor.getString(0)));
-                    appModel.setServerID(Integer.parseInt(cursor.getString(1)));
-                    appModel.setName(cursor.getString(2));
-                    appModel.setCommand(cursor.getString(3));
-                    appModel.setUptime(cursor.getString(4));
-                    appModel.setCpu(cursor.getString(5));
-                    appModel.setMemory(cursor.getString(6));
-                    appModel.setSuccessStateText(cursor.getString(7));
-                    appModel.setHasLinuxService(Integer.parseInt(cursor.getString(8)));
-                    appModel.setStatus(Integer.parseInt(cursor.getString(9)));
-                    appsList.add(appModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return appsList;
+            selection.append("?");
+            selectionArgs[i + 1] = String.valueOf(statuses[i]);
+        }
+        selection.append(")");
+
+        return queryApps(selection.toString(), selectionArgs);
     }
 
     /**
@@ -210,4 +153,74 @@
         });
         db.close();
     }
+
+    /**
+     * Runs one query against the apps table and maps every row it returns. The cursor is closed
+     * even when a row cannot be mapped.
+     */
+    private List<AppModel> queryApps(String selection, String[] selectionArgs) {
+        List<AppModel> appsList = new ArrayList<AppModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(this.TABLE_APPS, APP_COLUMNS, selection, selectionArgs, null, null, null, null);
+
+        try {
+            // moveToFirst is false for an empty result, so the do-while body runs only when at
+            // least one row exists.
+            if (cursor.moveToFirst()) {
+                do {
+                    appsList.add(readApp(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return appsList;
+    }
+
+    /**
+     * Turns the row under the cursor into an AppModel. Text columns are copied as they are, NULL
+     * included. A NULL in a numeric column skips that setter, so the field keeps the AppModel
+     * default rather than making the whole read fail.
+     */
+    private static AppModel readApp(Cursor cursor) {
+        AppModel appModel = new AppModel();
+
+        Integer id = readInteger(cursor, "id");
+        if (id != null) {
+            appModel.setID(id);
+        }
+        Integer serverId = readInteger(cursor, "server_id");
+        if (serverId != null) {
+            appModel.setServerID(serverId);
+        }
+        appModel.setName(readString(cursor, "name"));
+        appModel.setCommand(readString(cursor, "command"));
+        appModel.setUptime(readString(cursor, "uptime"));
+        appModel.setCpu(readString(cursor, "cpu"));
+        appModel.setMemory(readString(cursor, "memory"));
+        appModel.setSuccessStateText(readString(cursor, "success_state_text"));
+        Integer hasLinuxService = readInteger(cursor, "has_linux_service");
+        if (hasLinuxService != null) {
+            appModel.setHasLinuxService(hasLinuxService);
+        }
+        Integer status = readInteger(cursor, "status");
+        if (status != null) {
+            appModel.setStatus(status);
+        }
+
+        return appModel;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
